The racing tutorial has four pages, but nothing on a page tells the player which page they are on or how many are left. The arrows and swipes give no sense of progress, and the right arrow on the last page closes the tutorial without warning. Each page should show a small "current/total" counter between its arrows, such as "2/4". The counter should be on by default. Code that opens the tutorial should be able to hide it on every page without the arrows shifting. Existing ways of opening and closing the dialog must keep working unchanged.

Each page is a RacingTutorialItem built in setTutorialSteps from the two maps that initMaps fills. An item gets only the parent dialog, the skin, a drawable name and a help text. It knows nothing about its own position in the sequence. The arrow row in initStepTable holds just two cells: the left arrow, sized 15% of the arrow table's width and half its height, right-aligned with a right pad of 10% of the width; and the right arrow, the same size, left-aligned. Nothing else in a page shows the player's position in the sequence. That is the cause of the gap: the player cannot see their progress, and they are not warned that page 4's right arrow, which gets the extra closing listener from setNextStepLastListencer, ends the tutorial.

The page number is already in hand. The loop in setTutorialSteps runs i from 1 to 4 and uses i as the map key, so I can pass i into the item's constructor. For the total I pass helpTexts.size. initMaps has already filled that map with one entry per page before the loop runs, so the value is 4. Using it instead of a literal keeps the counter tied to the texts that really exist. The constructor is only called from this loop and the class is an inner class of the dialog, so widening its parameter list affects nothing outside the file.

To place the counter, I put a Label in its own cell between the two arrows. I could place it elsewhere. The skip row is one option, but its single label spans the whole skip table, so I would have to split that cell and push "skip" around. Another option is a new row under the arrows, but the steps table already uses its full height: 40% pad plus 20% text, then 30% arrows plus 10% bottom pad. Between the arrows there is already a gap of 10% of the arrow table's width, made by the left arrow's padRight. If I drop that pad and give the label a cell exactly 10% wide and half the row high, the arrows stay where they are today, and the counter sits centred between them.

The label uses the same style every other label in the page uses: a LabelStyle with SimpleScreen.getNormalOriginal() and white. It has font scale 0.7 like the help text and the skip label, and centre alignment. The text is pageNumber+"/"+pageCount, for example "1/4" on the first page and "4/4" on the last. Numbers and a slash need no translation, so I add no new key to the language files.

The option to hide the counter lives on the dialog. A private boolean starts as true. It is a field initializer, so it already holds true when the constructor body runs and builds the pages. Each page reads it when its label is created in initStepTable, so the initial state is right with no extra pass. A public setter stores the new value and walks tutorialSteps.values(), telling each item to show or hide its label. A matching getter reports the current state. Hiding uses setVisible(false) rather than removing the cell. A Table keeps an invisible actor's cell in the layout, just as page 1's invisible left arrow still holds its cell after setPrevStepArrowUnVisible. So hiding the counter does not shift the arrows. I chose a setter over a second constructor overload because the three places that open the tutorial all call the one-argument constructor and then show, and a setter can be used between those two calls without touching them.

The item needs three new fields: the page number, the page count, and a reference to its label so the setter can reach it later. It also needs a small method that sets the label's visibility. The label's reference is assigned in initStepTable, which runs from init() in the constructor. The constructor must therefore store pageNumber and pageCount before calling init(); otherwise the label would read zeros and show "0/0". I set both fields right after the existing assignments and before init().

The inner class reads the dialog's boolean directly. RacingTutorialItem is a non-static inner class, so the outer private field is in scope, just as isDrag already is. No name clash arises with Table members. The item already shadows `parent` and `skin` with its own fields, and I leave that as it is.

Input handling does not change. The label has no listener of its own. A touch that lands on it bubbles to the page, where the DragListener from addDragListencer sees it as before. So swiping across the counter still pages. The arrow listeners, the skip listener and the shared isDrag guard are untouched.

Take a 800-wide stage. Today page 2 shows a left arrow, then an empty gap of 10% of the arrow table's width, then the right arrow, with no sign of where the player is. With the new lines page 2 shows the left arrow, "2/4" centred in that same gap, and the right arrow; page 4 shows "4/4", which tells the player that the next tap on the right arrow closes the tutorial. If the caller calls setPageIndicatorVisible(false) after construction, every page hides its label. The gap looks as it does today, and isPageIndicatorVisible returns false.

There are edge cases. On page 1 the left arrow is invisible and not touchable, but its cell still exists, so "1/4" sits in the same place as the counters on the other pages instead of jumping left. The counter's cell is narrow. At font scale 0.7 a string like "4/4" should fit, and a Label does not wrap by default, so a slightly wider glyph run would overflow evenly on both sides rather than break the line. Calling the setter twice with the same value is harmless. The getter reflects the last value set, even though only the four existing pages exist to update.

Nothing else has to change. remove(), show(), getInstance() and the static instance handling stay as they are, so the checks that other code makes on getInstance() and isShowing() behave as before. I also update the javadoc on RacingTutorialItem to mention the counter, because it currently lists only the text, arrows and skip label on the right.

A test should construct the dialog and check that page i's label text is i+"/4" for all four pages, and that the labels start visible. It should then call the setter with false, check that every label is hidden, check that the getter returns false, and check that the arrow cells keep the same widths as before. It should also verify that a dialog built with the one-argument constructor still sets getInstance() as it does today.

@@ -60,6 +60,11 @@
 	 * reset in the tween's callback.
 	 */
 	boolean isDrag=false;
+	/**
+	 * Whether each page shows its "page/total" counter between the arrows; pages read it when
+	 * they are built and setPageIndicatorVisible updates the existing ones.
+	 */
+	private boolean showPageIndicator=true;
 
 	
 	public RacingTutorialDialog(Skin skin)
@@ -89,6 +94,24 @@
 	{
 		instance=null;
 	}
+	
+	/**
+	 * Shows or hides the page counter on every page. A hidden counter keeps its cell, so the
+	 * arrows do not move.
+	 */
+	public void setPageIndicatorVisible(boolean visible)
+	{
+		showPageIndicator=visible;
+		for(RacingTutorialItem item : tutorialSteps.values())
+		{
+			item.setPageIndicatorVisible(visible);
+		}
+	}
+	
+	public boolean isPageIndicatorVisible()
+	{
+		return showPageIndicator;
+	}
 	public void addTutorialSteps()
 	{
 		// No row() calls, so all four cells go in one horizontal row; only the first cell is
@@ -105,7 +128,8 @@
 	{
 		for(int i=1;i<=4;i++)
 		{
-			RacingTutorialItem tutorialItem=new RacingTutorialItem(this, skin,helpImagesDrawablesNames.get(i), helpTexts.get(i));
+			// Each page gets its own number and the page total for its counter.
+			RacingTutorialItem tutorialItem=new RacingTutorialItem(this, skin,helpImagesDrawablesNames.get(i), helpTexts.get(i), i, helpTexts.size);
 			tutorialSteps.put(i, tutorialItem);
 		}
 		// Page 1 has no left arrow, and page 4's right arrow gets an extra listener that closes
@@ -171,7 +195,8 @@
 
 	/**
 	 * One tutorial page: a Stack with a 50%-alpha black backdrop under a two-column table, the
-	 * help image on the left and text, arrows and the skip label on the right.
+	 * help image on the left and text, arrows with the page counter between them and the skip
+	 * label on the right.
 	 */
 	class RacingTutorialItem extends Table{
 		Table bgTable;
@@ -185,13 +210,19 @@
 		Image prevStep;
 		Image nextStep;
 		Stack stack;
-		public RacingTutorialItem(Actor parent,Skin skin,String drawableName,String helpText)
+		int pageNumber;
+		int pageCount;
+		Label pageLabel;
+		public RacingTutorialItem(Actor parent,Skin skin,String drawableName,String helpText,int pageNumber,int pageCount)
 		{
 			super(skin);
 			this.skin=skin;
 			this.drawableName=drawableName;
 			this.helpText=helpText;
 			this.parent=parent;
+			// Set before init(), because initStepTable builds the counter text from them.
+			this.pageNumber=pageNumber;
+			this.pageCount=pageCount;
 			init();
 		}
 		
@@ -222,6 +253,11 @@
 		{
 			helpImageTable.debug();
 			stepTable.debug();
+		}
+		
+		public void setPageIndicatorVisible(boolean visible)
+		{
+			pageLabel.setVisible(visible);
 		}
 		
 		public void initHelpImage()
@@ -361,7 +397,14 @@
 			 helpTextLabel.setAlignment(Align.center);
 			 nextStep=new Image(skin, "android/tut-arrow-right");
 			 prevStep=new Image(skin, "android/tut-arrow-left");
-			 arrowTable.add(prevStep).size(Value.percentWidth(0.15f, arrowTable), Value.percentHeight(0.5f, arrowTable)).right().padRight(Value.percentWidth(0.1f, arrowTable)); 
+			 arrowTable.add(prevStep).size(Value.percentWidth(0.15f, arrowTable), Value.percentHeight(0.5f, arrowTable)).right(); 
+			 // The counter fills the 10% gap between the arrows, so the arrows keep their places
+			 // whether or not it is shown.
+			 pageLabel=new Label(pageNumber+"/"+pageCount, new LabelStyle(SimpleScreen.getNormalOriginal(), Color.WHITE));
+			 pageLabel.setFontScale(0.7f);
+			 pageLabel.setAlignment(Align.center);
+			 pageLabel.setVisible(showPageIndicator);
+			 arrowTable.add(pageLabel).size(Value.percentWidth(0.1f, arrowTable), Value.percentHeight(0.5f, arrowTable));
 			 arrowTable.add(nextStep).size(Value.percentWidth(0.15f, arrowTable), Value.percentHeight(0.5f, arrowTable)).left(); 
 			 
 			 Label skipLabel=new Label(LanguagesManager.getInstance().getString(("skip_intro")), new LabelStyle(SimpleScreen.getNormalOriginal(), Color.WHITE));
